ParaHoy.ids() reads at most 500 marked solicitudes. When more than 500 are marked for today, the rest are left out of the set and nothing signals it, so screens and loaders that rely on the set treat those solicitudes as unmarked.

We want ids() to return every solicitud marked for today, however many there are. If reading fails partway, callers should still get the ids obtained up to that point, and the failure should be logged as it is now. If nothing could be read, the result stays an empty set. Callers should not have to change.

Today ids() sends a single query to solicitudes, filtered on para_hoy being true, with limit(500). It decodes the rows, keeps those whose paraHoy is true, lowercases the ids and returns a set. The comment above the limit already admits the consequence: any marked solicitud beyond 500 is missing. The query has no ordering either, so which 500 rows come back is up to the database and may differ between two calls.

This matters because the set is used for membership. The matching loader passes the result of ids() to cruzar, which keeps only the coincidencias found in the set, so a marked solicitud that falls outside the 500 rows is dropped exactly like an unmarked one. The chat startup task returns the same set. Neither caller can tell a complete set from a truncated one, because a Set<String> of 500 elements looks valid in both cases.

Raising the limit would only move the threshold, and the server may enforce its own maximum number of rows per response, which I would have to check. I prefer to keep 500 as the size of one page and to ask for pages until one comes back with fewer rows than that. The number then becomes FILAS_POR_PAGINA, because both the query and the loop condition depend on it and they must agree.

For moving from one page to the next, offsets are the obvious option, but they are fragile here. If a solicitud loses its mark between two queries, the later rows shift by one and an offset would skip a row that is still marked. Instead I order by id and ask for ids greater than the last one received. A row that disappears then affects nobody else's position. This relies on id being unique in solicitudes, which it very probably is, since the code already uses it to identify each row. A solicitud marked during the read, with an id below the cursor, is still missed, but a single query could equally run just before the mark is set.

Two details in the loop are easy to get wrong. The cursor has to be the id as the server returned it, not the lowercased copy, because the comparison happens in the database. The check for a full page must also count the decoded rows before the paraHoy filter; otherwise one discarded row would make a full page look like the last one. The loop ends because each page starts strictly after the previous cursor and the marked rows are finite.

Failure needs a decision. At present any exception produces an empty set. If I kept that rule for all pages, an error on the second query would discard 500 valid ids, and the caller would be worse off than with the single query. So the set is built outside the try block, and the catch logs the same message and lets the function return what it holds. An error on the first page still gives an empty set. The catch takes every Exception, cancellation included, as it does now, so a read cancelled midway also returns the partial set; I leave that handling alone because it is a separate question.

Take 620 marked solicitudes. The present query returns 500 ids, and the other 120 are treated as unmarked. With paging, the first query returns 500 rows, the second returns 120, and the set holds 620 ids. If the second query fails, the set holds the first 500 and the error is logged. With 30 marked solicitudes there is still one query and the same 30 ids as today.

The boundary is exactly 500 marked rows. The first page is full, so a second query runs, returns nothing, and the loop stops with 500 ids. That extra request is the price of not knowing the total in advance, and it arises only when the number of marked rows is a non-zero multiple of 500. An empty table needs one query, and the last row is taken with lastOrNull, so an empty page causes no exception.

The signature of ids() stays the same, so callers compile unchanged, and the query itself moves to a private function that takes the cursor. Tests should pin down 0, 499, 500 and 501 marked rows, a failure on the second page that keeps the first page's ids, a failure on the first page that gives an empty set, and an id with uppercase letters that comes back in lowercase while the cursor keeps its original case.

@@ -3,6 +3,7 @@
 import android.util.Log
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.time.Instant
@@ -16,6 +17,9 @@
 
     // Todas las columnas más la de para_hoy.
     val COLUMNAS = Columns.raw("*,para_hoy")
+
+    // Filas que ids() pide en cada consulta; una página con menos filas es la última.
+    private const val FILAS_POR_PAGINA = 500
 
     // Intenta con la columna para_hoy; si la consulta falla, repite sin ella.
     // Each query gets the columns it selects: COLUMNAS first, then all (the callers' form).
@@ -32,20 +36,22 @@
     fun cruzar(coincidencias: Collection<String>, ids: Set<String>): Set<String> =
         coincidencias.asSequence().map { it.lowercase() }.filter { it in ids }.toSet()
 
-    // Ids (en minúsculas) de las solicitudes marcadas para hoy; vacío si la consulta falla.
-    suspend fun ids(): Set<String> = try {
-        supabase.postgrest["solicitudes"]
-            .select(Columns.list("id", "para_hoy")) {
-                filter { exact("para_hoy", true) }
-                // At most 500 rows, so any marked solicitud past that is missing from the set.
-                limit(500)
-            }
-            .decodeList<Fila>()
-            .filter { it.paraHoy == true }
-            .map { it.id.lowercase() }.toSet()
-    } catch (e: Exception) {
-        Log.e("ParaHoy", "no se pudo leer para_hoy: ${e.message}")
-        emptySet()
+    // Ids (en minúsculas) de todas las solicitudes marcadas para hoy, leídas por páginas.
+    // Si una consulta falla, devuelve lo leído hasta ahí; vacío si falla la primera.
+    suspend fun ids(): Set<String> {
+        val marcadas = mutableSetOf<String>()
+        try {
+            // El id tal como lo devuelve el servidor, sin pasarlo a minúsculas.
+            var ultimo: String? = null
+            do {
+                val filas = pagina(ultimo)
+                filas.filter { it.paraHoy == true }.mapTo(marcadas) { it.id.lowercase() }
+                ultimo = filas.lastOrNull()?.id
+            } while (filas.size == FILAS_POR_PAGINA)
+        } catch (e: Exception) {
+            Log.e("ParaHoy", "no se pudo leer para_hoy: ${e.message}")
+        }
+        return marcadas
     }
 
     @Serializable
@@ -53,6 +59,20 @@
         val id: String,
         @SerialName("para_hoy") val paraHoy: Boolean? = null
     )
+
+    // Una página de solicitudes marcadas, por orden de id; con despuesDe, solo las de id mayor.
+    // Se avanza por id y no por posición: si una se desmarca entre páginas, no se salta otra.
+    private suspend fun pagina(despuesDe: String?): List<Fila> =
+        supabase.postgrest["solicitudes"]
+            .select(Columns.list("id", "para_hoy")) {
+                filter {
+                    exact("para_hoy", true)
+                    if (despuesDe != null) gt("id", despuesDe)
+                }
+                order("id", Order.ASCENDING)
+                limit(FILAS_POR_PAGINA.toLong())
+            }
+            .decodeList<Fila>()
 
     // Destacadas primero; dentro de cada grupo, las de para hoy van antes.
     fun <T> ordenDelMercado(
